Three code constants on the order display bean are misspelled: the ready-to-ship state and the wholesale and mall order types. Anyone who types the correct word for plain wholesale gets steered to the wholesale-replace code (605) instead of 601, so a check can silently test the wrong order type. Correctly spelled names are wanted, with the same values. The old names must keep compiling for existing screens, but should be marked as outdated.

The bean publishes integer codes that screens compare against `getOrderType()` and `getOrderState()`, for example in switch statements in the order list adapter. Three of these names are misspelled: `ORDER_STATE_READY_DELIVERT` (611), `ORDER_TYPE_WHLESALE` (601) and `ORDER_TYPE_SHOPING` (602). The values are right, but the names cause a real mistake. A developer who writes or autocompletes the normal spelling of wholesale finds only `ORDER_TYPE_WHOLESALE_REPLACE`, which is 605. Take an order whose `getOrderType()` returns 601. A check written as `case ORDER_TYPE_WHOLESALE_REPLACE:` does not match it, and that wholesale order falls into the wrong branch or the default branch without any error. The misspelled shopping name also makes searches by the normal word miss that code.

Simply renaming the constants would break every existing caller. The adapter probably uses at least some of these names as case labels, and I must not change what compiles today. A comment alone would not help, because autocomplete does not read comments. So I add correctly spelled constants with the same codes: `ORDER_STATE_READY_DELIVER` = 611, `ORDER_TYPE_WHOLESALE` = 601 and `ORDER_TYPE_SHOPPING` = 602. The old names stay, defined as the new ones and marked deprecated, with a javadoc note pointing to the replacement. Defining the old names in terms of the new ones means the two spellings cannot drift apart.

One edge case matters for switch statements. Each old name stays a `static final int` set from another constant, so it is still a compile-time constant expression. Existing `case ORDER_TYPE_WHLESALE:` labels keep compiling. They get the same value 601 and only gain a deprecation warning. I must not add a second distinct value. A switch that mixes an old name and its new alias as two separate labels would be a duplicate-label compile error, but that is the desired outcome, since they name the same code. The surrounding block comment says type codes lie in 600 to 607, below every state code, and that stays true because no values change. The state block comment cites 612 and `ORDER_STATE_DELIVERED`, which I leave alone.

Under the current lines, `ORDER_TYPE_WHLESALE` is 601 and `ORDER_STATE_READY_DELIVERT` is 611. Under the new lines, both old names still give 601 and 611. `ORDER_TYPE_WHOLESALE` gives 601 and `ORDER_STATE_READY_DELIVER` gives 611. `ORDER_TYPE_SHOPPING` and `ORDER_TYPE_SHOPING` both give 602. `ORDER_TYPE_WHOLESALE_REPLACE` remains 605.

A small test should pin down four things:
- each deprecated name equals its correctly spelled counterpart;
- the numeric values are 611, 601 and 602;
- `ORDER_TYPE_WHOLESALE` differs from `ORDER_TYPE_WHOLESALE_REPLACE`;
- an order with type 601 matches `ORDER_TYPE_WHOLESALE`.

Callers can move to the new names whenever convenient. Nothing about serialized data or server codes changes.

@@ -17,14 +17,38 @@
      * 612 equals ORDER_STATE_DELIVERED.
      */
     public static final int ORDER_STATE_PENDING_PAYMENT = 610;//待支付
-    public static final int ORDER_STATE_READY_DELIVERT = 611;//待发货
+    public static final int ORDER_STATE_READY_DELIVER = 611;//待发货
+    /**
+     * Misspelled name of ORDER_STATE_READY_DELIVER, kept so existing callers still compile; it
+     * holds the same code, 611.
+     *
+     * @deprecated use ORDER_STATE_READY_DELIVER
+     */
+    @Deprecated
+    public static final int ORDER_STATE_READY_DELIVERT = ORDER_STATE_READY_DELIVER;
     public static final int ORDER_STATE_DELIVERED = 612;//已发货
     public static final int ORDER_STATE_FINISH = 614;//完成
     /**
      * Type codes matched against orderType; they lie in 600 to 607, below every state code.
      */
-    public static final int ORDER_TYPE_WHLESALE = 601;//批发
-    public static final int ORDER_TYPE_SHOPING = 602;//商城
+    public static final int ORDER_TYPE_WHOLESALE = 601;//批发
+    public static final int ORDER_TYPE_SHOPPING = 602;//商城
+    /**
+     * Misspelled name of ORDER_TYPE_WHOLESALE, kept so existing callers still compile; it holds
+     * the same code, 601, and is not ORDER_TYPE_WHOLESALE_REPLACE.
+     *
+     * @deprecated use ORDER_TYPE_WHOLESALE
+     */
+    @Deprecated
+    public static final int ORDER_TYPE_WHLESALE = ORDER_TYPE_WHOLESALE;
+    /**
+     * Misspelled name of ORDER_TYPE_SHOPPING, kept so existing callers still compile; it holds
+     * the same code, 602.
+     *
+     * @deprecated use ORDER_TYPE_SHOPPING
+     */
+    @Deprecated
+    public static final int ORDER_TYPE_SHOPING = ORDER_TYPE_SHOPPING;
     public static final int ORDER_TYPE_REPLACE = 603;//置换
     public static final int ORDER_TYPE_RETAIL = 600;//零售
     public static final int ORDER_TYPE_RETAIL_REPLACE = 604;//零售置换
